The banner row forgets where the user had scrolled to. Every time a screen hands it a non-empty list, even the same banners after a refresh, the row jumps back to the first banner, and the same happens when the screen is recreated, for example on rotation, and the banners arrive afterwards. Someone browsing the later banners has to scroll back each time.

The row should keep its place in both situations. It should still start at the first banner when it was hidden for lack of banners, when it switches between big and industry banners, or when the remembered position no longer exists.

The cause sits in `setBanners`. For any non-empty list it hands `bannerList` a brand new `LinearLayoutManager` and then a new adapter. The scroll place lives in the layout manager, so replacing it throws the place away, and nothing reads it beforehand. The row therefore begins at index 0 after every refill, whether the banners differ or not.

Recreation loses the place for a related reason. A recreated view has no layout manager until `setBanners` runs. `RecyclerView` saves its own state, but on restore it passes the scroll part to whatever layout manager it holds at that moment. If the banners arrive later, probably the usual case for content fetched from a server, there is none to receive it. So the row itself has to carry the place until the next fill.

The smallest alternative is to keep one layout manager and one adapter and swap the data in place. The item layout is fixed when the adapter is constructed and depends on `isBig`, and I would need to check whether `BannerViewAdapter` can take a new list at all. It would also do nothing for recreation. I prefer to leave the rebuild as it is and move the place from the old layout manager to the new one.

For reading the place, I could take the first visible position and its left edge and call `scrollToPositionWithOffset`. That means accounting for padding, item margins and right-to-left layouts by hand. `LinearLayoutManager` already has `onSaveInstanceState` and `onRestoreInstanceState`, which store the anchor position and pixel offset and handle those details. They also yield a `Parcelable`, exactly what saving the view's own state needs, so one mechanism serves both situations.

Take five industry banners scrolled so that index 2 is the first visible one, with its start edge 30 pixels outside the row. Calling `setBanners` again with five industry banners puts index 0 at the edge today. With the change, the old layout manager's state, anchor 2 and offset -30, is read first and given to the new one after the adapter is set, so the row lays out from index 2 at the same offset. If the second list holds only two banners, anchor 2 is out of range, the layout manager ignores it, and the row starts at index 0.

Two cases deliberately start afresh. When `isBig` differs from the row the state came from, the items are of another kind and a pixel offset into one means nothing in the other, so I remember the kind beside the state and compare before using it. When the list is null or empty, the view goes to `GONE` and I forget both the layout manager and any waiting state. A row that disappeared and came back is a new row to the user, and returning to its middle would be odd.

The place is a position and not the identity of a banner. If a refresh inserts a banner in front, the row stays at the same index and a different banner sits there. Following the banner itself would need a dependable key on `Customize`, and I do not want to guess at one here. For a refresh that mostly returns the same content, the index is what the user perceives as staying put.

For recreation I override the view's own save and restore methods and wrap the superclass state, the row state and the kind in a `Bundle`. If the screen is recreated twice before banners arrive, there is no layout manager to ask, so the waiting state is saved again instead of being dropped. After process death the nested bundle needs a class loader that knows the layout manager's state class, otherwise unpacking it throws, so I set that before reading anything. If the row was already filled when restore runs, I leave it alone, because `bannerList` then has a layout manager and restores itself as it does now.

Android saves state only for views that have an id, so surviving recreation depends on the `BannerView` having one in its layout. It probably does, but that has to be checked for each screen that uses it; the refill case does not depend on it. The signature of `setBanners` is untouched, and the generated `BannerView_ViewBinding` only holds a `BannerView` target, so it keeps compiling. What callers will notice is that a repeated fill no longer rewinds the row.

Tests should pin the first visible position after a refill of the same kind and size, after a refill too short for the old position, after switching `isBig`, and after an empty list followed by a full one. A further one should save a scrolled view's state, restore it into a fresh view and only then call `setBanners`, expecting the old position. Passing that state through a `Parcel` in between covers the class loader step, which an in-memory restore would never exercise.

@@ -2,7 +2,8 @@
  * Shows a titled, horizontally scrolling row of banner items with an optional "more" link, and
  * starts hidden. The title comes from the view's XML attribute at construction. setBanners shows
  * the row and builds a BannerViewAdapter whose item layout, base size and analytics event depend
- * on whether the banners are big. setMoreAction shows or hides the "more" view and wires its click
+ * on whether the banners are big; the row keeps its scroll place when it is refilled or its screen
+ * is recreated. setMoreAction shows or hides the "more" view and wires its click
  * to a web page, while item clicks open the banner's action through CommonRedirectActivity and log
  * an analytics event.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,6 +39,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class BannerView extends LinearLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_ROW = "row";
+    private static final String STATE_ROW_BIG = "row_big";
+
     @BindView(R.id.title_tv)
     TextView titleTv;
     @BindView(R.id.banner_list)
@@ -43,6 +50,12 @@
     @BindView(R.id.more)
     View more;
     private BannerViewAdapter adapter;
+    // null until the row is filled, and again once it is hidden for lack of banners
+    private LinearLayoutManager layoutManager;
+    // scroll state restored with the screen, waiting for the next setBanners
+    private Parcelable rowState;
+    // whether the current row, or the waiting rowState, is one of big banners
+    private boolean rowBig;
     private Context context;
     private String title;
 
@@ -78,14 +91,22 @@
 
     /**
      * Null or empty banners hide the whole view. Otherwise the layout manager and adapter are
-     * replaced on each call, discarding the previous adapter.
+     * replaced on each call, discarding the previous adapter. The scroll place carries over to the
+     * new row by position, unless the row was hidden before, isBig changed or the position is gone.
      */
     public void setBanners(List<Customize> customizes,boolean isBig) {
         if (CollectionUtils.isEmpty(customizes)){
             this.setVisibility(GONE);
+            layoutManager = null;
+            rowState = null;
         }else {
             this.setVisibility(VISIBLE);
-            bannerList.setLayoutManager(new LinearLayoutManager(context,HORIZONTAL,false));
+            // Read before the old layout manager is replaced, since it holds the scroll place.
+            Parcelable previousState = isBig == rowBig ? currentRowState() : null;
+            rowState = null;
+            rowBig = isBig;
+            layoutManager = new LinearLayoutManager(context,HORIZONTAL,false);
+            bannerList.setLayoutManager(layoutManager);
             // isBig selects the item layout here, the event logged on click and the base size
             // below, so one flag keeps all three consistent.
             adapter = new BannerViewAdapter(context,isBig?R.layout.fragment_service_big_banner_item:R.layout.fragment_service_industry_banner_item, customizes, new BannerViewAdapter.BannerClickListener() {
@@ -103,6 +124,36 @@
                 adapter.setBaseSize(115,115);
             }
             bannerList.setAdapter(adapter);
+            // A position past the end of the new banners is ignored by the layout manager.
+            if (previousState != null){
+                layoutManager.onRestoreInstanceState(previousState);
+            }
+        }
+    }
+
+    private Parcelable currentRowState() {
+        return layoutManager == null ? rowState : layoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putParcelable(STATE_ROW, currentRowState());
+        state.putBoolean(STATE_ROW_BIG, rowBig);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        Bundle state = (Bundle) parcelable;
+        // After process death the default loader does not know the layout manager's state class.
+        state.setClassLoader(BannerView.class.getClassLoader());
+        super.onRestoreInstanceState(state.getParcelable(STATE_SUPER));
+        // A row that is already filled is restored by bannerList itself.
+        if (layoutManager == null){
+            rowState = state.getParcelable(STATE_ROW);
+            rowBig = state.getBoolean(STATE_ROW_BIG);
         }
     }
 
